The product rows of a booking service always respond to taps, so a host screen that wants them for viewing only has no way to say so. Let a host turn row tapping off and on again at any time, with tapping on by default.

The adapter keeps two host fields, editServiceActivity and addServiceActivity, and every row it binds ends with a click listener on the product container. Nothing among those fields says whether rows should react at all. Attaching a click listener makes a view clickable, so each bound row takes taps, and a host that only wants to display products has no say in it.

Passing no host would probably silence the dialog, but the row would still swallow the touch and be presented as something to press. It would also fix the choice at construction, while a screen may only learn later that its products should be read-only. I prefer a boolean on the adapter, true from the start, with a public setRowsEditable that a host calls when it needs to. AddServiceActivity and EditServiceActivity both construct the adapter with themselves, the product list and the contractor service; their calls stay valid and their rows stay tappable.

The flag is applied with setClickable on the container, and the order matters: setOnClickListener turns clickable on, so calling setClickable first would be undone on every bind. Placed after the listener, a value of false leaves the row non-clickable, and a recycled row gets the current value each time it is bound. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes, which spares a needless redraw.

Take a list of three products. Today all three rows are clickable after binding, whatever the host wants. With the flag untouched they still are, because setClickable(true) repeats what the listener has just set. After setRowsEditable(false) the three rows rebind as non-clickable and a tap on them never reaches the listener; setRowsEditable(true) restores them. A test should pin down the default, the switch in both directions on an already bound row, and that repeating the same value triggers no refresh.

@@ -47,6 +47,10 @@
      */
     private EditServiceActivity editServiceActivity = null;
     private AddServiceActivity addServiceActivity = null;
+    /**
+     * Whether rows react to taps; when false the products are shown for viewing only.
+     */
+    private boolean rowsEditable = true;
 
     public ServiceProductsAdapter(EditServiceActivity editServiceActivity, ArrayList<BookingServiceProducts> bookingServicesProductsArrayList, ContractorServices contractorService) {
         this.bookingServicesProductsArrayList = bookingServicesProductsArrayList;
@@ -144,6 +148,19 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which always makes the view clickable.
+        holder.ll_products.setClickable(rowsEditable);
+    }
+
+    /**
+     * Turns tapping of the product rows on or off. Rows are tappable by default; a change also
+     * refreshes the rows that are already shown.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable != rowsEditable) {
+            this.rowsEditable = rowsEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
